The quantity on the spec sheet can end up larger than the selected SKU's stock. The stock check only runs when the shopper taps +. A number typed into the field is never checked. Switching to a SKU with less stock keeps the old, larger quantity. The buy button then returns whatever the field holds, including zero or a negative number.

The quantity should never exceed what the selected SKU can supply, whether it was typed, carried over from a SKU switch, or submitted. Buying should return at least 1, and should show the existing out-of-stock notice when the stock cannot cover the quantity.

Today the only place that compares quantity with stock is onQuantityClick. On the + path it checks IsStockManagement and AvailableStock < quantity + 1 for the SKU that matches selectedSpecIds. If the stock is short it builds a ResultDialog, tracks it in dialogs and shows it. Otherwise it adds one. Nothing else that touches the quantity field compares the quantity with stock.

The field itself is editable. For non-activity SKUs, updateQuantityButtons makes it focusable and requests focus, so a shopper can type any number. onBuyClick then reads readQuantity() and puts it straight into the "quantity" extra. readQuantity lets zero and negative values through, so "0" in the field becomes a result quantity of 0. With stock 3, typing "7" returns quantity 7 with RESULT_OK, although the + button would never have allowed more than 3.

The spec click handler has a similar gap. When a new selection matches a SKU map, it updates the name, price, skuId, stock note and buttons, then calls updateQuantityButtons. That method only rewrites the field for activity SKUs in types 3, 5 and 6. With quantity 8 chosen on a SKU holding 10, picking a SKU holding 2 leaves 8 in the field, and a buy click returns 8.

I want one rule that holds everywhere. The quantity may not go above the selected SKU's stock when stock management is on, and it never drops below 1. Rather than repeating the AvailableStock comparison in several places, I add a small stockLimit helper. It returns AvailableStock when IsStockManagement is set and Integer.MAX_VALUE otherwise. The + path then reads as quantity >= stockLimit(curSkuMap). That matches the old AvailableStock < quantity + 1 under stock management, and is never true without it for any realistic quantity. It also avoids the overflow that quantity + 1 against Integer.MAX_VALUE would invite. I cast AvailableStock to int in the helper so it compiles whichever primitive integer type the entity uses.

The dialog builder moves out of onQuantityClick into showOutOfStockDialog, unchanged: same sizes, texts, positive handler and tracking in dialogs. This lets typing, buying and the + button all show the same notice, and onDestroy still dismisses every instance.

clampQuantityToStock does the actual capping. It takes the SKU map, computes the cap as Math.max(1, stockLimit), and lowers the field to that value only when the current quantity is larger. It then moves the cursor to the end and refreshes the − icon. It returns whether it lowered anything, so callers can decide whether to show the notice. The floor of 1 matters when stock is 0: the field should not read 0 while the SKU still shows SaleStatus 2. That case is left for the buy click to reject with the notice.

Typed input is handled by a TextWatcher on quantityEdit. In afterTextChanged it looks up the SKU for selectedSpecIds and calls clampQuantityToStock. If the value was lowered it shows the out-of-stock dialog; otherwise it just updates the − icon. An empty field is skipped so the shopper can clear it and type a new number; readQuantity already treats empty as 1.

Because the watcher and the clamp both write to the field, I add an adjustingQuantity flag. The clamp sets it around its own setText, and the watcher returns at once while it is set. Other programmatic writes can reach the watcher: onQuantityClick's setText and updateQuantityButtons forcing "1" for activity SKUs. Neither can exceed the cap — + only increments while below stock and the forced value is 1 — so the watcher only refreshes the icon there.

I attach the watcher inside the specs block, right after selectedSpecIds is filled and the initial SKU applied. That way findSkuMap is never called with a null list from the watcher, and the initial state is settled before the watcher can react.

The click handler and the initial lookup in setupViews repeat the same sequence: stock note, updateButtons, updateSkuViews unless the status is 3 or 4, then updateQuantityButtons. I fold that into applySkuMap and end it with clampQuantityToStock, so both paths cap the quantity. The click handler still sets name, price and skuId before calling it, so the type 5 and 6 activity price written by updateSkuViews still wins. The initial path still leaves name and price from curSku.

The switch clamp is silent. Returning true there shows no dialog, because the shopper picked a spec rather than asking for more. The flag keeps the watcher from showing one either.

The − icon logic moves into updateMinusButton so the watcher and the clamp can call it. updateQuantityButtons keeps its exact behaviour: btn_amount_reduce at 1, btn_shopping_minus above 1, no change at 0 or below, and btn_amount_reduce when no SKU is known.

onBuyClick gets the final check, still only for a matching SKU with SaleStatus 2. A quantity of 0 or less is reset to 1 in the field and in the result. If the quantity still exceeds stockLimit, the field is clamped, the notice is shown and the method returns without setResult or finish. With stock 0 and quantity 1, today the sheet closes with quantity 1; now it stays open with the notice. With the field at "0" and stock 5, today the result carries 0; now it carries 1 and the field shows 1. Callers reading the "quantity" extra therefore never see a value below 1, or above stock for managed SKUs.

Tests should cover these cases. Typing above stock lowers the field to the stock and adds one dialog to dialogs. Typing within stock leaves it alone. Switching from stock 10 with quantity 8 to stock 2 yields 2 with no dialog. An unmanaged SKU accepts any typed value. Buying with "0" returns quantity 1. Buying with stock 0 shows the dialog and does not finish. The + button still stops at the stock and still increments freely without stock management.

@@ -6,13 +6,17 @@
  * drive the price, buttons and quantity rules through updateButtons, updateSkuViews and
  * updateQuantityButtons. Each spec click overwrites one slot of selectedSpecIds, repeats that
  * lookup and re-marks every item's sale status through refreshSpecStatus. A buy click returns
- * skuId and the quantity with RESULT_OK and finishes the activity.
+ * skuId and the quantity with RESULT_OK and finishes the activity. The quantity is kept within the
+ * selected SKU's stock whether it is typed, carried over from a SKU switch or changed with + and
+ * −, and a buy click never returns less than 1.
  */
 package com.sylanex.app.mall.components.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -115,6 +119,11 @@
      */
     int groupPurchaseFlag;
     String activityCode;
+    /**
+     * Set while the quantity field is rewritten by clampQuantityToStock, so the text watcher does
+     * not react to that rewrite.
+     */
+    boolean adjustingQuantity = false;
 
     /**
      * Matches only when the ids joined by ':' equal the relation string exactly, e.g. [12, 40]
@@ -205,6 +214,111 @@
     }
 
     /**
+     * Largest quantity the SKU can supply: AvailableStock when stock management is on, otherwise
+     * Integer.MAX_VALUE so no cap applies.
+     */
+    private int stockLimit(ProductSkuMapEntity skuMap) {
+        return skuMap.IsStockManagement ? (int) skuMap.AvailableStock : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowers the quantity field to the SKU's stock, never below 1, when it currently holds more;
+     * e.g. stock 3 and "7" gives "3", stock 0 and "1" stays "1". Returns true only when the field
+     * was lowered.
+     */
+    private boolean clampQuantityToStock(ProductSkuMapEntity skuMap) {
+        if (skuMap == null) {
+            return false;
+        }
+        int limit = Math.max(1, stockLimit(skuMap));
+        int quantity = readQuantity();
+        if (quantity <= limit) {
+            return false;
+        }
+        adjustingQuantity = true;
+        quantityEdit.setText(limit + "");
+        quantityEdit.setSelection(quantityEdit.getText().length());
+        adjustingQuantity = false;
+        updateMinusButton(limit);
+        return true;
+    }
+
+    /**
+     * The − icon uses btn_amount_reduce at quantity 1 and btn_shopping_minus above 1, e.g. 3 gives
+     * btn_shopping_minus; a quantity of zero or less leaves the icon unchanged.
+     */
+    private void updateMinusButton(int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
+        if (quantity == 1) {
+            minusImage.setImageResource(R.mipmap.btn_amount_reduce);
+        } else {
+            minusImage.setImageResource(R.mipmap.btn_shopping_minus);
+        }
+    }
+
+    /**
+     * Shows the out-of-stock notice and tracks it so onDestroy can dismiss it if the activity
+     * closes while it is still open.
+     */
+    private void showOutOfStockDialog() {
+        ResultDialog dialog = new ResultDialog.Builder()
+                .setContext(this)
+                .setHeight(screenHeight / 5)
+                .setWidth(screenWidth * 2 / 3)
+                .setPositiveText(getString(R.string.getit))
+                .setShowPositive(true)
+                .setCenterMessage(true)
+                .setShowNegative(false)
+                .setTitle(getString(R.string.message_info))
+                .setMessage(getString(R.string.outofstock))
+                .setListener(new ResultDialog.OnResultListener() {
+                    @Override
+                    public void onPositive(ResultDialog dialog) {
+                        // Dismisses the dialog wherever it appears in the tracked list, then
+                        // dismisses it directly.
+                        if (dialogs != null && dialogs.size() > 0) {
+                            for (ResultDialog d : dialogs) {
+                                if (d.equals(dialog)) {
+                                    d.dismiss();
+                                }
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(ResultDialog dialog) {
+
+                    }
+                })
+                .build();
+        dialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Shows the SKU's stock note, restyles the buttons for its SaleStatus, applies the buttonType
+     * rules when the status is neither 3 nor 4, refreshes the quantity controls and finally lowers
+     * the quantity to what the SKU can supply without showing the out-of-stock notice.
+     */
+    private void applySkuMap(ProductSkuMapEntity skuMap) {
+        if (!TextUtils.isEmpty(skuMap.StockTensionDesc)) {
+            specSituationText.setVisibility(View.VISIBLE);
+            specSituationText.setText(skuMap.StockTensionDesc);
+        } else {
+            specSituationText.setVisibility(View.GONE);
+        }
+        updateButtons(skuMap.SaleStatus);
+        if (skuMap.SaleStatus != 3 && skuMap.SaleStatus != 4) {
+            updateSkuViews(skuMap);
+        }
+        updateQuantityButtons(skuMap);
+        clampQuantityToStock(skuMap);
+    }
+
+    /**
      * Re-marks sale status on every spec item, starting from the first group, then hands the
      * current selection to the adapter so the list redraws.
      */
@@ -230,42 +344,8 @@
         ProductSkuMapEntity curSkuMap = findSkuMap(selectedSpecIds);
         if (buttonQuantity.equals(addLayout)) {
             if (curSkuMap != null) {
-                if (curSkuMap.IsStockManagement && curSkuMap.AvailableStock < quantity + 1) {//开启库存管理,并且库存不足
-                    ResultDialog dialog = new ResultDialog.Builder()
-                            .setContext(this)
-                            .setHeight(screenHeight / 5)
-                            .setWidth(screenWidth * 2 / 3)
-                            .setPositiveText(getString(R.string.getit))
-                            .setShowPositive(true)
-                            .setCenterMessage(true)
-                            .setShowNegative(false)
-                            .setTitle(getString(R.string.message_info))
-                            .setMessage(getString(R.string.outofstock))
-                            .setListener(new ResultDialog.OnResultListener() {
-                                @Override
-                                public void onPositive(ResultDialog dialog) {
-                                    // Dismisses the dialog wherever it appears in the tracked
-                                    // list, then dismisses it directly.
-                                    if (dialogs != null && dialogs.size() > 0) {
-                                        for (ResultDialog d : dialogs) {
-                                            if (d.equals(dialog)) {
-                                                d.dismiss();
-                                            }
-                                        }
-                                    }
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegative(ResultDialog dialog) {
-
-                                }
-                            })
-                            .build();
-                    // Tracked so onDestroy can dismiss it if the activity closes while the dialog
-                    // is still open.
-                    dialogs.add(dialog);
-                    dialog.show();
+                if (quantity >= stockLimit(curSkuMap)) {//开启库存管理,并且库存不足
+                    showOutOfStockDialog();
                 } else {
                     quantity += 1;
                 }
@@ -373,16 +453,29 @@
 
     /**
      * Acts only when the selection matches a SKU whose SaleStatus is 2; otherwise the click does
-     * nothing. The result holds skuId and readQuantity(), plus cartOrBuy 1 or 2 depending on which
-     * row button was pressed; the ok button adds no cartOrBuy. The intent names
-     * ProductDetailActivity_ but only serves as result data.
+     * nothing. A quantity of zero or less is reset to 1 first; a quantity the SKU's stock cannot
+     * cover is lowered and shows the out-of-stock notice instead of finishing. The result holds
+     * skuId and that quantity, plus cartOrBuy 1 or 2 depending on which row button was pressed;
+     * the ok button adds no cartOrBuy. The intent names ProductDetailActivity_ but only serves as
+     * result data.
      */
     void onBuyClick(View v) {
         ProductSkuMapEntity curSkuMap = findSkuMap(selectedSpecIds);
         if (curSkuMap != null && curSkuMap.SaleStatus == 2) {
+            int quantity = readQuantity();
+            if (quantity <= 0) {
+                quantity = 1;
+                quantityEdit.setText(quantity + "");
+            }
+            // Stock 0 with quantity 1 lands here too, so the sheet stays open with the notice.
+            if (quantity > stockLimit(curSkuMap)) {
+                clampQuantityToStock(curSkuMap);
+                showOutOfStockDialog();
+                return;
+            }
             Intent intent = new Intent(this, ProductDetailActivity_.class);
             intent.putExtra("skuid", skuId);
-            intent.putExtra("quantity", readQuantity());
+            intent.putExtra("quantity", quantity);
             if (v.equals(shopNowButton)) {
                 intent.putExtra("cartOrBuy", 1);
             } else if (v.equals(addCartButton)) {
@@ -413,7 +506,6 @@
      * and focus it. With stock management, the + icon depends on whether any stock is left.
      */
     void updateQuantityButtons(ProductSkuMapEntity curSkuMap) {
-        int buttonResId = R.mipmap.btn_amount_reduce;
         if (curSkuMap != null) {
             if (((buttonType == 5) || (buttonType == 3) || (buttonType == 6)) && curSkuMap.Activity != null) {
                 addImage.setImageResource(R.mipmap.btn_amount_add);
@@ -433,22 +525,11 @@
                     addImage.setImageResource(R.mipmap.btn_amount_add);
                 }
             }
-            // The − icon uses btn_amount_reduce at quantity 1 and btn_shopping_minus above 1, e.g.
-            // 3 gives btn_shopping_minus.
-            int curQuantity = readQuantity();
-
-            // A quantity of zero or less returns early and leaves the − icon unchanged.
-            if (curQuantity <= 0) {
-                return;
-            } else if (curQuantity == 1) {
-                buttonResId = R.mipmap.btn_amount_reduce;
-            } else {
-                buttonResId = R.mipmap.btn_shopping_minus;
-            }
+            updateMinusButton(readQuantity());
         } else {
             addImage.setImageResource(R.mipmap.btn_shopping_plus);
-        }
-        minusImage.setImageResource(buttonResId);
+            minusImage.setImageResource(R.mipmap.btn_amount_reduce);
+        }
     }
 
     @Override
@@ -577,8 +658,9 @@
                     }
 
                     // Uses the same exact-match rule as findSkuMap. On a match it also updates the
-                    // name, price, skuId, stock note and buttons; with no match, the previous
-                    // SKU's views and skuId stay as they were.
+                    // name, price, skuId, stock note and buttons, and lowers the quantity to the
+                    // new SKU's stock; with no match, the previous SKU's views and skuId stay as
+                    // they were.
                     if (skuSpecMaps != null && skuSpecMaps.size() > 0) {
                         String relation = TextUtils.join(":", selectedSpecIds);
                         for (ProductSkuMapEntity skuMap : skuSpecMaps) {
@@ -586,17 +668,7 @@
                                 productNameText.setText(skuMap.Name);
                                 productPriceText.setText(CommonUtils.formatPrice(skuMap.SalePrice, true));
                                 skuId = skuMap.SkuId;
-                                if (!TextUtils.isEmpty(skuMap.StockTensionDesc)) {
-                                    specSituationText.setVisibility(View.VISIBLE);
-                                    specSituationText.setText(skuMap.StockTensionDesc);
-                                } else {
-                                    specSituationText.setVisibility(View.GONE);
-                                }
-                                updateButtons(skuMap.SaleStatus);
-                                if (skuMap.SaleStatus != 3 && skuMap.SaleStatus != 4) {
-                                    updateSkuViews(skuMap);
-                                }
-                                updateQuantityButtons(skuMap);
+                                applySkuMap(skuMap);
                                 break;
                             }
                         }
@@ -622,22 +694,38 @@
                     }
                 }
             }
-            // The first lookup mirrors the click handling, so the initial SKU's note, buttons and
-            // quantity rules appear without a click.
+            // The first lookup mirrors the click handling, so the initial SKU's note, buttons,
+            // quantity rules and stock cap appear without a click.
             ProductSkuMapEntity curSkuMap = findSkuMap(selectedSpecIds);
             if (curSkuMap != null) {
-                if (!TextUtils.isEmpty(curSkuMap.StockTensionDesc)) {
-                    specSituationText.setVisibility(View.VISIBLE);
-                    specSituationText.setText(curSkuMap.StockTensionDesc);
-                } else {
-                    specSituationText.setVisibility(View.GONE);
-                }
-                updateButtons(curSkuMap.SaleStatus);
-                if (curSkuMap.SaleStatus != 3 && curSkuMap.SaleStatus != 4) {
-                    updateSkuViews(curSkuMap);
-                }
-                updateQuantityButtons(curSkuMap);
-            }
+                applySkuMap(curSkuMap);
+            }
+            // Attached only once selectedSpecIds exists; a typed value above the selected SKU's
+            // stock is lowered and shows the out-of-stock notice, e.g. stock 3 and "7" gives "3".
+            quantityEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An empty field is left alone so a new number can be typed.
+                    if (adjustingQuantity || TextUtils.isEmpty(s)) {
+                        return;
+                    }
+                    if (clampQuantityToStock(findSkuMap(selectedSpecIds))) {
+                        showOutOfStockDialog();
+                    } else {
+                        updateMinusButton(readQuantity());
+                    }
+                }
+            });
             refreshSpecList();
         }
         // Slides the sheet in whether or not any spec groups exist.
